The feedback page URL does not follow the region the way its own host does. userFeedbackUrlHost checks the region flag on every read, but userFeedbackUrl keeps whichever host applied when GlobalValue was first touched. If the flag changes after that, or is only settled later, users are sent to the feedback page of the wrong region until the process restarts. Reading userFeedbackUrl should always give the address for the current region, with the same query as today. A value that a caller has assigned to it must still be returned exactly as given.

GlobalValue exposes two feedback addresses that ought to agree and can drift apart. userFeedbackUrlHost is a getter that looks at BaseConstant.isSystemProductsCodeRU each time it is called. userFeedbackUrl is a var whose initialiser concatenates that host with the query, and an initialiser runs once, when the object is set up. The host's answer at that moment is frozen into a string, and nothing afterwards recalculates it.

The timing makes this worse than it first looks. A Kotlin object is initialised the first time anything touches it, and what touches it need have nothing to do with feedback. The tracking bean reads the pid from this object and the login model sets one of its wallpaper markers; either call is enough to fix the feedback host. If the region flag gets its real value only later, the wrong host is stuck from the start. When BaseConstant settles that flag is something I still have to check, but the feedback URL should not depend on the order.

Take a concrete run. The object is first used while the flag is false, and then the flag becomes true. Under the present lines userFeedbackUrlHost returns the Russian address from then on, while userFeedbackUrl still starts with the general one, followed by the query from systemVersion to language. With the new getter, both reads start with the Russian address, and the query after it is character for character the same. If the flag goes back to false, the next read goes back too.

The obvious shape is a plain read-only getter like userFeedbackUrlHost, but userFeedbackUrl is a public var. Callers may assign to it, and from Java there is a setter that other code can already be compiled against. Turning it into a val would break them. So it stays a var of type String with both accessors, and only the way its value comes about changes.

That leaves the question of how to tell an assigned value from a built one. I keep the assigned text in a private nullable property, assignedUserFeedbackUrl, which is null until someone writes to userFeedbackUrl. The getter returns it if present and otherwise joins the host and the query. Using an empty string as the marker would be shorter, but it would change a result: today, assigning an empty string and reading it back gives an empty string, and with that marker it would give the built URL. Null cannot be confused with anything a caller passes, because the setter's parameter is a non-null String.

A second example covers the assigned case. A caller sets userFeedbackUrl to "custom" while the flag is false, and the flag then turns true. The present code returns "custom", since the assignment replaced the stored string, and the new code returns "custom" as well, since the assigned value wins over the built one. So a deliberate override stays put across a region change, as it does now.

One consequence deserves to be stated openly. A caller that reads the URL, fills in the brace-wrapped names and writes the result back has made an assignment, so from then on the address is fixed, host included. That is also what happens today. I considered recognising the known hosts inside an assigned string and swapping them, but that would rewrite text a caller supplied on purpose, and it would be guesswork. A caller that wants the region followed should fill in a local copy.

The query text moves into a private constant, USER_FEEDBACK_QUERY, beside the other fixed strings near the top. This is mainly for legibility: the getter then reads as assigned value, or host plus query. The names in braces are still literal text, because Kotlin templates need a dollar sign, and the constant's comment says so. The cost of building the string on each read is one short concatenation, which does not justify storing the result and having to invalidate it when the flag moves.

Some comments have to change with the behaviour. The header says userFeedbackUrl is built only once, and the property's own comment says a later change of the flag does not switch its host; both become false. I also want a short comment on userFeedbackUrlHost saying that its result depends on the moment of the read, since copying it into a stored property is precisely the mistake being fixed here.

A test should pin four things: with nothing assigned, the URL equals userFeedbackUrlHost plus the unchanged query for both values of the flag; flipping the flag between two reads changes the host of the second; an assigned value comes back untouched after a flip; and an assigned empty string comes back empty. The object lives for the whole process and an assignment cannot be undone, so the cases that rely on the built URL must run before any that assign. How a test can flip the flag depends on BaseConstant and still has to be checked.

@@ -4,8 +4,9 @@
  * cid, pid and eid getters fill themselves on first read when empty: cid and pid come from
  * CommonUtil using the app context, and eid comes from a built-in default. The agreement, privacy,
  * feedback-host and account URLs pick a host from BaseConstant.isSystemProductsCodeRU each time
- * they are read, but userFeedbackUrl is built only once. All of this state lives in memory only
- * and resets when the process restarts.
+ * they are read. userFeedbackUrl follows the feedback host in the same way until a caller assigns
+ * it; from then on it returns the assigned text. All of this state lives in memory only and resets
+ * when the process restarts.
  */
 package com.gartelin.base
 
@@ -23,6 +24,12 @@
     val instagramShareName = "com.instagram.share.handleractivity.ShareHandlerActivity"
     val userAgent: String = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36"
     val fileProvider = "com.gartelin.pictorial.fileprovider"
+
+    /**
+     * Query that userFeedbackUrl puts after userFeedbackUrlHost. The brace-wrapped names are plain
+     * text, not Kotlin templates, and stay in the string literally.
+     */
+    private const val USER_FEEDBACK_QUERY = "?systemVersion={systemVersion}&appVersion={appVersion}&systemUIVersion={systemUIVersion}&region={region}&language={language}"
 
     //投稿
     const val MAX_CONTENT_COUNT = 2000
@@ -73,6 +80,11 @@
             UrlsUtil.URL_HOST + "/html/3340/privacy_policy.html"
         }
 
+    /**
+     * Chosen from the region flag on every read, so the result is only right for the moment it is
+     * read. Do not copy it into a stored property; build on it inside a getter, as userFeedbackUrl
+     * does.
+     */
     val userFeedbackUrlHost: String
         get() = if (BaseConstant.isSystemProductsCodeRU) {
             "https://feedback-ru.example/vendor/feedback"
@@ -80,11 +92,22 @@
             "https://feedback.example/vendor/feedback"
         }
     /**
-     * Built once from userFeedbackUrlHost when the object is first initialised, so a later change
-     * of the region flag does not switch its host unless this var is reassigned. The brace-wrapped
-     * names in the query stay in the string literally.
-     */
-    var userFeedbackUrl = userFeedbackUrlHost + "?systemVersion={systemVersion}&appVersion={appVersion}&systemUIVersion={systemUIVersion}&region={region}&language={language}"
+     * Text a caller has assigned to userFeedbackUrl, or null while nothing has been assigned. Null
+     * is the only marker for "not assigned", so an assigned empty string is kept as it is.
+     */
+    private var assignedUserFeedbackUrl: String? = null
+
+    /**
+     * Built from userFeedbackUrlHost and USER_FEEDBACK_QUERY on every read, so a change of the
+     * region flag also switches the host here. Once a caller assigns a value, that value is
+     * returned exactly as given for the rest of the process and the region flag no longer affects
+     * it.
+     */
+    var userFeedbackUrl: String
+        get() = assignedUserFeedbackUrl ?: (userFeedbackUrlHost + USER_FEEDBACK_QUERY)
+        set(value) {
+            assignedUserFeedbackUrl = value
+        }
 
 
     val eidDefault = "138005"
